The stream line list does not redraw itself. Choosing a row or setting the current stream only records the new line and quality, so the highlight stays on the old row until something rebinds the list. Loading new lines also leaves the RecyclerView showing stale rows unless the caller remembers to refresh it. When the current stream changes, the list should update right away: the previous row loses its highlight and the new one gains it. Only the affected rows should change, without a full rebind or a flicker. After new lines are loaded, the list should show them.

The adapter flattens a map of line numbers to quality lists into two parallel lists, one entry per row. It keeps the current line and quality in mCurrentLine and mCurrentQuality. At bind time each row is marked selected when its line equals mCurrentLine and its quality is the same object as mCurrentQuality. The doc on setCurrentStream is explicit: the values are only stored, and the selection shows on rows bound after the call. setData clears and refills the lists and tells the RecyclerView nothing.

That becomes a visible gap in the popup that owns this adapter. Its item click listener calls setCurrentStream(lineNum, quality) when a row is tapped. On the initial load it calls setData and then setCurrentStream(curLine, curQuality). Unless the popup also calls a notify method on its own, and that still has to be checked, a tap changes nothing on screen. The old row keeps its selected state and the tapped row stays plain until the views are recycled. For the data load, this depends on the popup probably refreshing the list some other way. The adapter is the only place that knows which rows a change touches, so the refresh belongs here.

Take a concrete case. setData receives {1:[A,B], 2:[C]}, giving rows (1,A), (1,B), (2,C), and the current stream is (1,A). Today the user taps the third row and setCurrentStream(2, C) runs. mCurrentLine becomes 2 and mCurrentQuality becomes C, but no notification is sent. Row 0 still shows selected and row 2 does not. With the change, the same call finds that row 0 matches the old pair and row 2 matches the new one. It notifies exactly those two positions, so row 0 loses its highlight and row 2 gains it. Row 1 matches neither pair and is left alone.

The simplest fix would be notifyDataSetChanged inside setCurrentStream. That rebinds every row and loses the item animator's ability to do anything targeted. For a change that only moves a highlight, it is heavier than needed. Another option is to cache the index of the selected row and notify the old and new indices. But the current bind check selects every row whose pair matches, and the same quality object could in principle appear twice under one line. A single cached index would quietly select only the first such row. To keep the selection rule exactly as it is, I compute matches by pair. setCurrentStream remembers the old pair, stores the new one, and walks the rows, notifying each row that matches either pair. The list has one row per line and quality, so the walk is short.

To put the match rule in one place, I add a private helper that takes a position, a line and a quality. It returns true when that row's line equals the line and its quality is the same object. onBindViewHolder uses it with mCurrentLine and mCurrentQuality, and setCurrentStream uses it with both the old and new pairs. The comment about comparing the quality by reference moves next to the helper, since that is where the comparison now lives, and it stays true. mLines holds Integer values, so comparing against an int unboxes and compares values. That is what the bind code already did with its local int.

A plain notifyItemChanged makes the default item animator cross-fade the row, which reads as a flicker when only the background state moves. So the targeted notifications carry a payload object private to the adapter. I override the three-argument onBindViewHolder. When the payload list contains that object, it only calls setSelected on the item view with the result of the helper. The text and click listener from the earlier full bind are still valid for that position, because the row's line and quality have not changed. Any other payload list, including the empty one RecyclerView passes for a full rebind, goes to super, which falls through to the existing two-argument bind. If a full rebind is already pending, RecyclerView drops the payloads, so the full path runs and still computes the selection from the current fields.

setCurrentStream returns early when the new pair equals the old one, by the same int and reference comparison. Calling it repeatedly with the current stream then posts no notifications at all. Another edge is the initial state: mCurrentLine is -1 and mCurrentQuality is null. Rows come from a map whose keys are real line numbers and whose qualities are dereferenced for their names at bind time, so no real row matches that pair. The first setCurrentStream therefore only notifies the rows of the new pair. A pair that matches no row notifies nothing on its side. Setting such a pair still clears the highlight of the previously selected row, as it should.

setData now ends with notifyDataSetChanged. Both lists are rebuilt wholesale and rows can appear, disappear or shift, so there is no finer notification that would be correct. The selection needs no extra handling here. Full binds read mCurrentLine and mCurrentQuality through the helper, so a current pair present in the new data shows selected and one that is absent does not. If the popup already refreshes the RecyclerView after setData, the extra notification is redundant but harmless. In the load sequence of setData then setCurrentStream, the second call's payload notifications fold into the pending full rebind.

The existing click handling stays as it is. Each row still captures its own line and quality at bind time and reads the listener at tap time. Tapping still only reports the pair to the listener. The highlight moves because the popup calls setCurrentStream from that listener, not because the adapter selects on its own. That keeps the popup in charge of whether a switch actually happens.

Several comments become false and need updating. The file header now says setCurrentStream redraws the rows whose selection changed and setData redraws the whole list. The doc on setCurrentStream no longer says the values are only stored. The comment on the -1 default stays true and needs no change, because mCurrentLine still starts at -1 and still matches no line.

A test should fix the row notifications exactly. With rows (1,A), (1,B), (2,C) and current (1,A), setCurrentStream(2, C) should notify positions 0 and 2 with the selection payload and not position 1. Calling setCurrentStream(2, C) a second time should notify nothing. setData should produce a data-set-changed notification. A payload bind of position 2 should leave the text as "线路2: " followed by C's name and set the view selected. A full bind of position 0 should set it unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists every (line, quality) pair as one centred TextView row. setData flattens the map into two
- * parallel lists with one entry per row. setCurrentStream marks which pair is drawn selected, and
- * each bound row reports its own pair to the listener on a tap.
+ * parallel lists with one entry per row and redraws the whole list. setCurrentStream marks which
+ * pair is drawn selected and redraws only the rows whose selection changed. Each bound row reports
+ * its own pair to the listener on a tap.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -37,6 +38,11 @@
     private int mCurrentLine = -1;
     private AudienceVideoQuality mCurrentQuality;
     private OnItemClickListener mListener;
+    /**
+     * Sent with notifyItemChanged when only a row's selected state changes, so the row is updated in
+     * place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setData(Map<Integer, List<AudienceVideoQuality>> lines) {
         mLines.clear();
@@ -51,14 +57,36 @@
                 }
             }
         }
+        // Rows may appear, vanish or shift, so nothing finer than a full refresh is correct here;
+        // the selection is recomputed from mCurrentLine and mCurrentQuality when rows rebind.
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stored; the selection shows on rows bound after this call.
+     * Moves the selection to the given pair and redraws the rows that matched the previous pair or
+     * match the new one; other rows are left untouched.
      */
     public void setCurrentStream(int line, AudienceVideoQuality quality) {
+        int oldLine = mCurrentLine;
+        AudienceVideoQuality oldQuality = mCurrentQuality;
         mCurrentLine = line;
         mCurrentQuality = quality;
+        if (oldLine == line && oldQuality == quality) {
+            return;
+        }
+        for (int i = 0; i < mLines.size(); i++) {
+            if (matches(i, oldLine, oldQuality) || matches(i, line, quality)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The quality is compared by reference, so setCurrentStream needs the same object that setData
+     * was given.
+     */
+    private boolean matches(int position, int line, AudienceVideoQuality quality) {
+        return mLines.get(position) == line && mQualities.get(position) == quality;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,9 +107,7 @@
         final AudienceVideoQuality quality = mQualities.get(position);
         TextView row = (TextView) holder.itemView;
         row.setText("线路" + line + ": " + quality.getName());
-        // The quality is compared by reference, so setCurrentStream needs the same object that
-        // setData was given.
-        row.setSelected(line == mCurrentLine && quality == mCurrentQuality);
+        row.setSelected(matches(position, mCurrentLine, mCurrentQuality));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +121,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the text and click listener bound earlier still hold.
+            holder.itemView.setSelected(matches(position, mCurrentLine, mCurrentQuality));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mLines.size();
     }
